The red-package screen throws away a tab's content every time the user switches tabs. Going from the first tab to the second and back builds a brand-new list, so anything the user did there, such as scrolling or the state of a selection in check mode, is lost and the list is reloaded. Recreating the activity, for example on rotation, also forces the first tab back on screen no matter which tab was active. Each tab should keep its content for as long as the screen is open, including across recreation, and the first tab should still receive the check flag and the list.

Today `showTab` opens a transaction and calls `transaction.replace(R.id.ly_pages, ...)` with a newly constructed `RedPackageFragment` on every call. Index 0 also gets `setData(checkMode, redPackages)` and is stored in `voucherFragment`. Because `replace` removes whatever sits in the container, the previous tab's fragment is destroyed on every switch. Its own comment already says so: switching tabs does not keep the previous fragment's state.

Here is what that means in practice. The screen opens on tab 0, and the user scrolls the list or, in check mode, is about to pick a package. They tap `radio1`, and `showTab(1)` destroys that fragment and creates a bare one. They tap `radio0` again, and `showTab(0)` builds a third instance, calls `setData` on it again and throws away everything the first instance held. For a screen that is supposed to let the user pick a red package, losing their place is the main weakness.

Recreation has a second problem. `onCreate` ends with an unconditional `showTab(0)`. After a configuration change the support fragment manager has probably already put back the fragment that was in `ly_pages` during `super.onCreate`, and the unconditional call replaces it with a new tab-0 fragment anyway. Meanwhile the radio group probably restores its own checked button later and fires the listener again. So the visible tab and the checked button can briefly disagree, and work gets duplicated.

My plan is to give each tab one long-lived fragment, identified by a tag built from its index. `showTab` looks up the fragment for the requested index. If it is missing, it creates it and `add`s it to `ly_pages` under that tag. If it already exists, it `show`s it. In either case it `hide`s the fragment of the tab that was current before. A `currentTab` field tracks which index is visible. It starts at -1, so the very first call has nothing to hide, and a call for the tab that is already current returns at once. That early return also absorbs the listener firing again when the radio group restores its checked button.

The code itself suggests another route: keep `replace` and have the fragment save and restore its own state. That would mean changing `RedPackageFragment`, which other screens probably use too, and the list would still be rebuilt on every switch. Hide and show keeps the existing instance with its views and data. It also keeps the whole fix inside this activity, and with only two or three tabs the memory cost is small.

Fragment creation moves into a small helper. For index 0 it calls `setData(checkMode, redPackages)` and assigns `voucherFragment`. For any other index it returns a plain `RedPackageFragment`. That is exactly what the old `switch` did for 0, 1 and 2, so the old case 2 stays covered even though the group only has `radio0` and `radio1`. Only the first tab receives the flag and the list, as before. When the "list" extra is missing, `redPackages` stays null and the first fragment still receives that null, so the comment in `onCreate` stays true.

For recreation, `onSaveInstanceState` stores `currentTab`. When `savedInstanceState` is present, `onCreate` skips the unconditional `showTab(0)` and restores `currentTab` from the bundle. It looks up the tab-0 fragment by tag to refill `voucherFragment` and calls `setData` on it again, because the restored instance is probably rebuilt through its empty constructor and does not remember what it was given. The fragment manager keeps each fragment's hidden flag, so the restored visible and hidden fragments already match `currentTab`. If no fragment is found under the tag for `currentTab`, which should not happen but would leave an empty screen, I reset `currentTab` to -1 and fall back to `showTab(0)`.

A few details still need attention. Calling `setData` on the restored tab-0 fragment during the activity's `onCreate` should happen before that fragment builds its views, since the support library probably delays view creation until the activity starts. That timing is worth checking. The header comment and the `showTab` Javadoc both describe the old replace behaviour, so I rewrite them to match the kept fragments. The new `Fragment` and `FragmentManager` types come from `android.support.v4.app`, the package `FragmentTransaction` already comes from, so two imports join the existing one.

Callers see nothing different at the boundary. One screen opens this activity with no extras, and another builds an intent to it, probably with "check" and "list" for the selection flow. Both still get the same title, the same first tab on first open, and the same RESULT_CANCELED with the "result" extra when the title-bar back button is pressed in check mode. I do not touch the back-button handler.

With the new code, the same sequence of tab 0, then `radio1`, then `radio0` creates exactly two fragments. The tab-0 instance is hidden and then shown again with its scroll position and data intact, and `setData` runs once. If the activity is rotated while `radio1` is checked, `currentTab` comes back as 1, the tab-1 fragment is still the visible one, and the radio group's restored check calls `showTab(1)`, which returns at once.

A Robolectric-style test should pin this down. It opens the activity, switches to `radio1` and back to `radio0`, and asserts that the fragment found under the tab-0 tag is the same instance as before and is not hidden. It then checks that the tab-1 fragment exists and is hidden. A second case recreates the activity with tab 1 selected and asserts that tab 1 is still the visible fragment and that `voucherFragment` is not null.

@@ -1,10 +1,14 @@
 /*
- * Hosts the red-package list in a fragment container that a two-button tab group switches. The
- * intent's "check" flag and "list" extra set the title and are handed to the first tab's fragment.
+ * Hosts the red-package list in a fragment container that a two-button tab group switches. Each
+ * tab's fragment is created once and kept, so switching tabs or recreating the activity keeps the
+ * selected tab and its content. The intent's "check" flag and "list" extra set the title and are
+ * handed to the first tab's fragment.
  * In check mode, backing out returns RESULT_CANCELED to the caller.
  */
 package com.dalneto.zhongkedai.Activitys.NewUI;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +34,11 @@
     boolean checkMode;
     private ArrayList<RedPackage> redPackages;
     RedPackageFragment voucherFragment;
+
+    private static final String TAB_TAG_PREFIX = "voucher_tab_";
+    private static final String STATE_CURRENT_TAB = "voucher_current_tab";
+    // Index of the tab whose fragment is visible, or -1 before the first tab is shown.
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,33 +88,71 @@
             }
         });
 
-        // The listener reacts only to later changes, so the first tab is shown explicitly.
-        showTab(0);
+        if (savedInstanceState == null) {
+            // The listener reacts only to later changes, so the first tab is shown explicitly.
+            showTab(0);
+        } else {
+            // The fragment manager has already put back the tab fragments with their shown or
+            // hidden state; only the bookkeeping and the first tab's data need restoring.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            voucherFragment = (RedPackageFragment) getSupportFragmentManager()
+                    .findFragmentByTag(tabTag(0));
+            if (voucherFragment != null)
+                voucherFragment.setData(checkMode, redPackages);
+            if (getSupportFragmentManager().findFragmentByTag(tabTag(currentTab)) == null) {
+                currentTab = -1;
+                showTab(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
     /**
-     * Each call builds a fresh fragment and replaces whatever the container holds, so switching
-     * tabs does not keep the previous fragment's state. Only index 0 receives the check flag and
-     * the list.
+     * Each tab keeps one fragment for the life of the activity. The first visit adds it under its
+     * own tag; later switches only hide the previous tab and show the chosen one, so a tab keeps
+     * its list and position. Only index 0 receives the check flag and the list.
      */
     private void showTab(int index) {
-        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        if (index == currentTab)
+            return;
 
-        switch (index) {
-            case 0:
-                voucherFragment=new RedPackageFragment();
-                voucherFragment.setData(checkMode, redPackages);
-                transaction.replace(R.id.ly_pages, voucherFragment);
-                break;
-            case 1:
-                transaction.replace(R.id.ly_pages, new RedPackageFragment());
-                break;
-            case 2:
-                transaction.replace(R.id.ly_pages, new RedPackageFragment());
-                break;
+        FragmentManager manager=getSupportFragmentManager();
+        FragmentTransaction transaction=manager.beginTransaction();
+
+        if (currentTab >= 0) {
+            Fragment previous=manager.findFragmentByTag(tabTag(currentTab));
+            if (previous!=null)
+                transaction.hide(previous);
+        }
+
+        Fragment target=manager.findFragmentByTag(tabTag(index));
+        if (target==null) {
+            target=createTabFragment(index);
+            transaction.add(R.id.ly_pages, target, tabTag(index));
+        } else {
+            transaction.show(target);
         }
         transaction.commit();
+        currentTab=index;
+    }
+
+    private RedPackageFragment createTabFragment(int index) {
+        RedPackageFragment fragment=new RedPackageFragment();
+        if (index==0) {
+            fragment.setData(checkMode, redPackages);
+            voucherFragment=fragment;
+        }
+        return fragment;
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX+index;
     }
 
 }
